The QR scanning test only ever scans web addresses and a blank image. The scan page is supposed to open only http and https addresses in the browser, but nothing checks what happens with a code that holds plain text. Nothing checks either that a failed scan leaves the browser alone. A change that opened every decoded string, or opened something after a failed scan, would pass today. We want scan coverage that pins both cases down: plain text is shown and can be copied but opens nothing, and a failed scan opens nothing.

The scan test reaches the scan page through a store page. It builds P6Activity for store 1, clicks the header's right button, finds the latest popup window and clicks its scan entry, then follows P6 to QrActivity. From there a local Supplier<Void> named scan does one round trip. It takes the capture intent that QrActivity started for a result, builds MipcaActivityCapture from that intent, and feeds the capture's result code and intent back through receiveResult. The test calls it three times. The first scan reads a code holding an http address. The second reads a blank image. The third reads a code holding an https address. Each scan is checked for the text shown and, for the two addresses, for the browser intent.

What the test never does is scan a code whose content is not a web address. The comment there says that "A decoded http URL is both shown and opened with ACTION_VIEW", and the https step is labelled as being opened in the browser "同样". That wording implies the page decides whether to open the browser based on the content. Yet every successful scan in the test is an address, so a QrActivity that fired ACTION_VIEW for any decoded string would satisfy every assertion. The same holds for the failed scan. It checks the "扫描失败" toast and that the old result text stays, but it never looks at what was started. An implementation that reopened the previous address after a failure would also slip through.

So I want two things. The failed-scan step should gain a check that no browser was started. A separate test should scan plain text and require that it is shown, that it can be copied by long press, and that nothing is opened. At the end of that test a web address is scanned, to prove the page still opens the browser after a non-address result.

The new test needs the same route to the scan page and the same scan round trip. Copying fifteen lines of setup into a second test is the obvious path, but it would leave the two copies free to drift. I will lift the route into a static helper that returns the QrActivity. I will also turn the Supplier into a static method that takes the activity. The Supplier<Void> with its "return null" only existed because a lambda was the cheapest way to capture qr locally. As a method taking qr it reads better and both tests can share it. Once the lambda is gone the java.util.function.Supplier import has no use, so it goes.

Checking "no browser opened" takes some care because of how the started-activity record behaves. shadowOf(qr).getNextStartedActivity() probably reads a list shared by the whole instrumentation, not one kept per activity. The capture intents that QrActivity starts for a result may sit in that list too. So I cannot simply assert that the next started activity is null. After the failed scan, the capture intent from clicking qr_btn may well still be there. Instead I will drain the list with a loop that calls getNextStartedActivity until it returns null. Each intent taken out must not have the ACTION_VIEW action. Capture intents name MipcaActivityCapture explicitly and carry no view action, so they pass, while any browser intent fails the assertion.

I considered comparing against a specific count of started intents, but that would tie the test to how many capture intents Robolectric keeps and in what order. Draining and checking the action does not care about either. It also leaves the list empty afterwards. That helps the later https step in the existing test, which calls getNextStartedActivity once and expects the browser intent. Whether the list is read newest-first or oldest-first, and whether capture intents are in it at all, the only intents left after the drain are those started by the https scan. The existing assertion already passes at the first scan, where a capture intent would come before the browser if the list were read oldest-first with captures in it. So the list is probably read newest-first, or captures are not recorded there at all. Either way the browser intent is what the https step gets.

For the plain text I have to respect how ZXing encodes. QRCodeWriter called without hints uses ISO-8859-1, so Chinese text would come back as question marks and the assertion would compare against garbage. I will use an ASCII string with a space and digits, "zuozhuanwan 2016". It has no scheme at all, so whatever rule the page uses to spot http and https, this string cannot match it. I am deliberately not testing borderline strings such as an address buried in the middle of text or another scheme. Those would pin behaviour the comments do not promise.

Concretely, under the present lines the failed-scan step sees the toast text "扫描失败" and the result text "http://127.0.0.1/zzw", and stops there. Suppose QrActivity started an ACTION_VIEW for "http://127.0.0.1/zzw" again on failure. Nothing would notice, and the https step would even pick up that stale intent first if the list is read oldest-first. With the new check, the drain would meet an intent whose action equals Intent.ACTION_VIEW and the assertFalse would fail right at the failed scan. The test then reports the real culprit instead of a confusing https mismatch.

For the plain text test, the first scan should leave the qr_result view showing "zuozhuanwan 2016". Draining the started list should find no ACTION_VIEW. A long press should put "zuozhuanwan 2016" on the clipboard and toast "已复制", just as the address case does. Then the file is rewritten with "http://127.0.0.1/zzw", zzw.camera is set again, qr_btn is clicked and a scan runs. The result text should become "http://127.0.0.1/zzw", and the next started activity should be an ACTION_VIEW whose data string is that address. This last part guards against the page getting stuck in a "don't open" state after plain text.

The new test owns its temporary file and cleans it up in a finally block, mirroring the existing test. It clears the zzw.camera property and deletes the file, so later tests never read a deleted image. Writing the QR image before setting the property matches the existing order. The property is read when MipcaActivityCapture is built, and that only happens inside the scan helper.

The helper that opens the scan page keeps the exact sequence the existing test uses: same store id "1", same head_right click, same latest-popup lookup, same head_pop_sao click, same follow. The existing test therefore behaves as before, just expressed through the helper. Its first scan still happens without clicking qr_btn, because QrActivity evidently starts the capture on its own when it opens. I keep that assumption in both tests rather than adding a click that might start a second capture and leave an extra intent in the queue.

I also have to mend the comments my change makes stale. The class header lists what the scan test checks, so it gains a clause about a failed scan or plain text opening no browser. The comment on the failed-scan step gets the same note. The explanation that lived above the Supplier moves onto the new method, reworded from "Each call" to describe one call.

No existing assertion is loosened or dropped. The favourites tests are untouched. The only new import is assertFalse from JUnit, which the file already uses for assertEquals. The shared helpers sit next to writeQr, the other scan-only helper, so the scanning support code stays together.

@@ -4,7 +4,8 @@
  * ListView, open an item, and cancel favourites by swiping a row left to reveal its cancel button,
  * once at a time and twice in quick succession. The scan test writes real QR images with ZXing and
  * sets the zzw.camera system property to an image file before each scan. It then checks the URL
- * shown, the browser intent, copying by long press, and the toast for a failed scan.
+ * shown, the browser intent, copying by long press, and the toast for a failed scan, and that a
+ * failed scan or a code holding plain text, not a web address, opens no browser.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -13,6 +14,7 @@
 import static com.lanrerix.zuozhuanwan.TestEnv.next;
 import static com.lanrerix.zuozhuanwan.activity.AddressJobsTest.swipeLeft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -39,7 +41,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -124,6 +125,37 @@
 		ImageIO.write(img, "png", file);
 	}
 
+	/** 从店铺页头菜单的扫一扫进入扫码页 */
+	private static QrActivity openQr() {
+		// Store 1 is opened directly; its header menu popup holds the scan entry.
+		P6Activity p6 = Robolectric.buildActivity(P6Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), P6Activity.class).putExtra("storeid", "1")).setup().get();
+		p6.findViewById(R.id.head_right).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.head_pop_sao).performClick();
+		return follow(p6, QrActivity.class);
+	}
+
+	/** 扫一次：把相机页的结果交回扫码页 */
+	private static void scan(QrActivity qr) {
+		// Takes the capture intent that QrActivity started for a result, builds
+		// MipcaActivityCapture from it, and hands that activity's result back to QrActivity.
+		// The zzw.camera value set just before the call decides which image is used.
+		Intent camera = shadowOf(qr).getNextStartedActivityForResult().intent;
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, camera).setup().get();
+		shadowOf(qr).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** 到目前为止没有打开浏览器 */
+	private static void assertNoBrowserOpened(QrActivity qr) {
+		// Drains every started intent not yet checked. Capture intents may be among them, but
+		// none may be an ACTION_VIEW.
+		Intent started;
+		while ((started = shadowOf(qr).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
+
 	@Test
 	public void favourites_twoCancelledBeforeTheServerAnswers() {
 		logIn("13300000005");
@@ -157,24 +189,10 @@
 			System.setProperty("zzw.camera", code.getPath());
 
 			// 页头菜单里的扫一扫
-			P6Activity p6 = Robolectric.buildActivity(P6Activity.class,
-					new Intent(RuntimeEnvironment.getApplication(), P6Activity.class).putExtra("storeid", "1")).setup().get();
-			p6.findViewById(R.id.head_right).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			menu.getContentView().findViewById(R.id.head_pop_sao).performClick();
-			QrActivity qr = follow(p6, QrActivity.class);
-			// Each call takes the capture intent that QrActivity started for a result, builds
-			// MipcaActivityCapture from it, and hands that activity's result back to QrActivity.
-			// The zzw.camera value set just before the call decides which image is used.
-			Supplier<Void> scan = () -> {
-				Intent camera = shadowOf(qr).getNextStartedActivityForResult().intent;
-				MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, camera).setup().get();
-				shadowOf(qr).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-				return null;
-			};
+			QrActivity qr = openQr();
 
 			// 读出网址：显示，并在浏览器里打开
-			scan.get();
+			scan(qr);
 			TextView result = (TextView) qr.findViewById(R.id.qr_result);
 			assertEquals("http://127.0.0.1/zzw", result.getText().toString());
 			// A decoded http URL is both shown and opened with ACTION_VIEW.
@@ -190,17 +208,18 @@
 
 			// 再扫一张没有二维码的画面
 			System.setProperty("zzw.camera", blank.getPath());
-			// The failed scan toasts and keeps the previous result text.
+			// The failed scan toasts, keeps the previous result text and opens no browser.
 			qr.findViewById(R.id.qr_btn).performClick();
-			scan.get();
+			scan(qr);
 			assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
 			assertEquals("http://127.0.0.1/zzw", result.getText().toString());
+			assertNoBrowserOpened(qr);
 
 			// https 网址同样在浏览器里打开
 			writeQr("https://127.0.0.1/zzw", code);
 			System.setProperty("zzw.camera", code.getPath());
 			qr.findViewById(R.id.qr_btn).performClick();
-			scan.get();
+			scan(qr);
 			assertEquals("https://127.0.0.1/zzw", result.getText().toString());
 			assertEquals("https://127.0.0.1/zzw", shadowOf(qr).getNextStartedActivity().getDataString());
 		} finally {
@@ -211,4 +230,42 @@
 			blank.delete();
 		}
 	}
+
+	@Test
+	public void scanQrCode_plainTextIsShownButNotOpened() throws Exception {
+		// A code holding ordinary text rather than an http or https address is shown and can be
+		// copied like an address, but nothing is opened for it. An address scanned afterwards
+		// still replaces the text and opens the browser.
+		File code = File.createTempFile("text", ".png");
+		try {
+			writeQr("zuozhuanwan 2016", code);
+			System.setProperty("zzw.camera", code.getPath());
+			QrActivity qr = openQr();
+
+			// 读出文字：只显示，不打开浏览器
+			scan(qr);
+			TextView result = (TextView) qr.findViewById(R.id.qr_result);
+			assertEquals("zuozhuanwan 2016", result.getText().toString());
+			assertNoBrowserOpened(qr);
+
+			// 文字同样可以长按复制
+			result.performLongClick();
+			ClipboardManager cm = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals("zuozhuanwan 2016", cm.getText().toString());
+			assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+			// 之后扫到网址，照常显示并打开
+			writeQr("http://127.0.0.1/zzw", code);
+			System.setProperty("zzw.camera", code.getPath());
+			qr.findViewById(R.id.qr_btn).performClick();
+			scan(qr);
+			assertEquals("http://127.0.0.1/zzw", result.getText().toString());
+			Intent browser = shadowOf(qr).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals("http://127.0.0.1/zzw", browser.getDataString());
+		} finally {
+			System.clearProperty("zzw.camera");
+			code.delete();
+		}
+	}
 }
